The converter factory spells out the same adapter preparation twice, once for request bodies and once for response bodies: look up the Moshi adapter for the type and its qualifiers, then apply the lenient, unknown-property and null-serialization settings. The two copies have to be kept in step by hand, and a slip in one would make requests and responses treat the same type differently. The qualifier set fed to both lookups is also untyped, so the compiler cannot check it. We want these rules stated once, with typed qualifiers, and no change in behaviour for callers.

Both `requestBodyConverter` and `responseBodyConverter` do the same job before they reach their last line. Each calls `this.moshi.adapter` with the type and the result of `jsonQualifiers`, then checks `lenient`, `failOnUnknown` and `serializeNulls` in that order, wrapping the adapter when a flag is set. Only two things really differ: which annotation array supplies the qualifiers, and whether the finished adapter goes into a `RequestBodyConverter` or a `ResponseBodyConverter`.

The existing comments already admit the coupling. The response side says that the same three wrappers are applied in the same order, which is a promise that only a careful reader keeps. If someone adds a fourth setting or reorders the wrappers in one method and overlooks the other, everything still compiles, and a type starts to be written under one set of rules and read under another. That kind of mismatch is hard to trace back to a converter factory, so I want the rule to exist in one place.

The natural shape is a private instance method, `adapterFor`, that takes a type and an annotation array and returns the finished adapter. It has to be an instance method because it reads `moshi` and the three flags. Each override then becomes a single return statement that picks its own annotations and its own converter class. Those two choices are exactly what should stay visible in the overrides, because they are the only real difference between the directions.

I considered sharing only the flag handling, with a helper that takes an already looked-up adapter. That would leave the `moshi.adapter(type, jsonQualifiers(...))` call written twice for no gain, since both sides perform it identically. Going further and folding both overrides into one method with a direction switch would be worse: it would bring back a branch that the two Retrofit entry points already express. I also don't want to prepare a wrapped adapter ahead of time, because the adapter depends on the type and qualifiers that arrive with each call.

The `finalAdapter` local can go as well. In the present code `lenient` and `failOnUnknown` reassign `adapter`, while `serializeNulls` writes to a second variable that otherwise just copies the first. Nothing captures that variable, so the distinction carries no meaning. In `adapterFor` all three steps reassign `adapter` in the same way, which makes the sequence easier to read and easier to extend.

Take a body type with `lenient` true, `failOnUnknown` false and `serializeNulls` true, and call the looked-up adapter A. Today `adapter` becomes `A.lenient()`, the middle check is skipped, and `finalAdapter` becomes `A.lenient().serializeNulls()`, which is handed to the converter. With the shared method, `adapter` goes through the same two values and `A.lenient().serializeNulls()` is returned and handed to the same converter. With all three flags false, both forms pass A through untouched.

While the lookup is being gathered into one spot, its input deserves a proper type. `jsonQualifiers` returns a raw `Set` and holds its working set in a raw local, although it only ever deals in annotations, and Moshi's lookup takes a set of annotations. Declaring both as `Set<Annotation>` lets the compiler check the argument instead of accepting an unchecked conversion. The method is private, so no outside signature moves.

The typed return means `Collections.EMPTY_SET`, itself a raw constant, should give way to `Collections.emptySet()`. That method hands back the same shared immutable set, so for an empty annotation array the lookup receives an empty set before and after, and Moshi still looks up the unqualified adapter. The comment about creating the set only once a qualifier is found therefore remains accurate. I'm leaving `JsonAdapter` raw in `adapterFor`, as it is in both methods today: the factory only has a `Type` at hand, and the converter constructors keep receiving exactly the kind of argument they get now.

The easiest mistake here is passing the wrong array on the request side. `requestBodyConverter` receives both `parameterAnnotations` and `methodAnnotations`, and only the former may select the adapter. The comment there should still say that qualifiers come from the body parameter, and the explanation of wrapping order should move to the shared method, where the order is now decided. The response comment likewise only needs to say where its annotations come from.

Tests should pin down behaviour rather than the helper. One useful case declares a qualifier on the body parameter and a different one on the method, and checks that the request uses the adapter for the parameter's qualifier. Another sends and receives an unqualified type and checks that both directions use the plain adapter. The wrapping order is harder to reach from outside because the constructor is private, so I would rely there on the single sequence in `adapterFor` and review it against the order used today.

@@ -45,10 +45,10 @@
    }
 
    // Keeps only the annotations that are themselves marked as JSON qualifiers.
-   private static Set jsonQualifiers(Annotation[] annotations) {
+   private static Set<Annotation> jsonQualifiers(Annotation[] annotations) {
       // The set is created only once a qualifier is found. With none found, the shared immutable
       // empty set is returned and Moshi looks up the type's unqualified adapter.
-      Set qualifiers = null;
+      Set<Annotation> qualifiers = null;
       for (Annotation annotation : annotations) {
          if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
             if (qualifiers == null) {
@@ -61,34 +61,12 @@
       if (qualifiers != null) {
          return Collections.unmodifiableSet(qualifiers);
       }
-      return Collections.EMPTY_SET;
+      return Collections.emptySet();
    }
 
-   @Override
-   public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-      // Qualifiers come from the annotations on the body parameter. Each flag wraps the previous
-      // adapter in a new one, in the order lenient, failOnUnknown, serializeNulls.
-      JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(parameterAnnotations));
-      if (this.lenient) {
-         adapter = adapter.lenient();
-      }
-
-      if (this.failOnUnknown) {
-         adapter = adapter.failOnUnknown();
-      }
-
-      JsonAdapter finalAdapter = adapter;
-      if (this.serializeNulls) {
-         finalAdapter = adapter.serializeNulls();
-      }
-
-      return new RequestBodyConverter(finalAdapter);
-   }
-
-   @Override
-   public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-      // Here the qualifiers come from the annotations Retrofit passes for the response, and the
-      // same three wrappers are applied in the same order.
+   // Looks up the adapter for a type and its qualifiers, then applies the flags. Each flag wraps
+   // the previous adapter in a new one, in the order lenient, failOnUnknown, serializeNulls.
+   private JsonAdapter adapterFor(Type type, Annotation[] annotations) {
       JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotations));
       if (this.lenient) {
          adapter = adapter.lenient();
@@ -98,11 +76,22 @@
          adapter = adapter.failOnUnknown();
       }
 
-      JsonAdapter finalAdapter = adapter;
       if (this.serializeNulls) {
-         finalAdapter = adapter.serializeNulls();
+         adapter = adapter.serializeNulls();
       }
 
-      return new ResponseBodyConverter(finalAdapter);
+      return adapter;
+   }
+
+   @Override
+   public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+      // Qualifiers come from the annotations on the body parameter, not from those on the method.
+      return new RequestBodyConverter(adapterFor(type, parameterAnnotations));
+   }
+
+   @Override
+   public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+      // Here the qualifiers come from the annotations Retrofit passes for the response.
+      return new ResponseBodyConverter(adapterFor(type, annotations));
    }
 }
